ContractTypeGUID has exactly one key attribute, yet its code reads as if there could be several. The attribute name is spelled out separately in every method that needs it, the name check walks an array with a flag, and isValid and equals wrap a single test on the id in extra variables and nested branches. Please tidy this up so the key name is stated once and each method says plainly what it decides. Results for callers must stay as they are, except that altering the contents of the public PRIMARY_KEYS array should no longer influence the name check.

This class answers a handful of small questions about one Integer key, but the answers are spread over far more structure than the questions need. The string "id" appears in the PRIMARY_KEYS initialiser, in the lookup on the instance id map, and in the conditions of attributeType, getAttributeValue and setAttributeValue. These five places have to agree, and nothing ties them together. A typo in one of them would compile happily and show up only as a null or an ignored assignment.

The name check is the odd one out. isAttributeNameValid loops over PRIMARY_KEYS with a flag and a break, while the accessors around it compare directly with "id". So there are two notions of which names the GUID knows, and they agree only because the array happens to hold that same single string. As PRIMARY_KEYS is a public array, its element can be overwritten from anywhere, and then isAttributeNameValid would accept a name for which getAttributeValue gives null.

I want one private constant for the name, used by the array initialiser and by every comparison. It has to be declared ahead of PRIMARY_KEYS, because a static initialiser may not refer by simple name to a static field declared later. PRIMARY_KEYS itself keeps its name, type, visibility and contents, since other code may read it. The constant stays private: outside code already has PRIMARY_KEYS for this, and a second public way to get the same name would only widen the class.

The alternative the code suggests is to go the other way and make everything follow PRIMARY_KEYS, for instance by comparing with its first element. I decide against that because it would spread the dependence on a mutable array into the accessors, and an index says less to a reader than a name does. I also do not want attributeType and getAttributeValue to call isAttributeNameValid. The class can be subclassed, and an override of that method would then start to steer two others that today do not consult it.

With the constant in place, isAttributeNameValid becomes a single comparison. For "id" the present loop sets the flag and returns true, and the new expression returns true as well. For "name" the loop finishes without a match and returns false, as the comparison does. A null argument is safe in both forms, because equals is called on the known string and not on the argument. The only difference is the overwritten array element I described above, which after this has no effect on the check.

attributeType and getAttributeValue each use an if and an else to choose between one value and null, so a conditional expression fits both. attributeType("id") still gives Integer.class and attributeType("name") still gives null. In getAttributeValue I checked for the usual trap with conditional expressions and boxed numbers: one operand is an Integer and the other is the null literal, so the expression has type Integer and nothing is unboxed. A GUID whose id is null therefore still returns null for "id" instead of throwing. setAttributeValue has no value to return, so it keeps its if and only takes the constant.

isValid assigns true to a local, overwrites it straight away with the null test and returns it. The initial value never matters, so returning the test directly says the same thing. With id 7 it yields true before and after, and with a null id it yields false before and after. I keep a short comment on the rule and drop the half that explains the redundant variable, as it would no longer be true.

equals carries the most nesting. It has a chain of else branches for identity, null and class, and inside the last one another chain for the id. I turn the first part into two early returns and the id comparison into one expression. Two GUIDs of the same class with id 7 are equal in both forms, 7 against 8 is unequal, null against null is equal, and null against 7 is unequal from either side. The exact class comparison stays, so a subclass instance is still never equal to a plain ContractTypeGUID. Ids are still compared with equals, so two separate Integer objects holding 1000 match.

I considered java.util.Objects for that last line. It would be shorter, but the class uses raw Class types and an older style throughout these methods, and I would have to check which Java level the module builds against. A conditional expression works on any level, and the gain from the helper is too small to bring that question in.

The rest of the program builds these GUIDs from an Integer or from a data object, and compares or looks up by the id they return, so it should need no adjustment. A test should pin down the three name-based methods for "id", an unknown name and null, setAttributeValue ignoring an unknown name, isValid with and without an id, and the equality cases above including both null orders. It is also worth asserting that PRIMARY_KEYS still holds exactly "id", because that array now draws its content from the constant.

@@ -14,11 +14,14 @@
      */
     private Class objectClass;
 
+    /** Name of the only primary key attribute. */
+    private static final String ID_ATTRIBUTE = "id";
+
     /**
      * Declaration of String representations of all attributes contained in this GUID.
      * These are the names of all primary key attributes of the DataObject.
      */
-    public static final String[] PRIMARY_KEYS = new String[] { "id" };
+    public static final String[] PRIMARY_KEYS = new String[] { ID_ATTRIBUTE };
 
     /** Primary key attribute id. */
     private java.lang.Integer id;
@@ -46,7 +49,7 @@
             // The instance id map must hold an Integer under "id". Another type raises
             // ClassCastException here, and a missing entry leaves id null, so isValid() then
             // reports false.
-            this.id = (java.lang.Integer)instanceIdentifiable.instanceId().get("id");
+            this.id = (java.lang.Integer)instanceIdentifiable.instanceId().get(ID_ATTRIBUTE);
             // Captures the concrete class so that createGlobalIdentifiable() can build the same
             // type. The other two constructors leave this null.
             this.objectClass = instanceIdentifiable.getClass();
@@ -92,40 +95,23 @@
 
     /** @see com.inventage.ebo.GUID#attributeType */
     public Class attributeType(final String attributeName) {
-        if("id".equals(attributeName)) {
-            // Only "id" is recognised; other names, including null, return null.
-            return java.lang.Integer.class;
-        }
-        else {
-            return null;
-        }
+        // Only "id" is recognised; other names, including null, return null.
+        return ID_ATTRIBUTE.equals(attributeName) ? java.lang.Integer.class : null;
     }
 
     /** @see com.inventage.ebo.GUID#isAttributeNameValid */
     public boolean isAttributeNameValid(final String attributeName) {
-        boolean valid = false;
-        for (int i=0; i<PRIMARY_KEYS.length; i++) {
-            if (PRIMARY_KEYS[i].equals(attributeName)) {
-                valid = true;
-                break;
-            }
-        }
-        return valid;
+        return ID_ATTRIBUTE.equals(attributeName);
     }
 
     /** @see com.inventage.ebo.GUID#getAttributeValue */
     public Object getAttributeValue(String attributeName) {
-        if("id".equals(attributeName)) {
-            return id;
-        }
-        else {
-            return null;
-        }
+        return ID_ATTRIBUTE.equals(attributeName) ? id : null;
     }
 
     /** @see com.inventage.ebo.GUID#setAttributeValue */
     public void setAttributeValue(String attributeName, Object attributeValue) {
-        if("id".equals(attributeName)) {
+        if(ID_ATTRIBUTE.equals(attributeName)) {
             // Names other than "id" are ignored. A non-Integer value throws ClassCastException,
             // and null clears the key.
             id = (java.lang.Integer)attributeValue;
@@ -151,10 +137,8 @@
     /** @see com.inventage.ebo.GUID#isValid */
     public boolean isValid()
     {
-        boolean valid = true;
-        // Valid only when id is set; the initial true is always replaced.
-        valid = (id!=null);
-        return valid;
+        // Valid only when id is set.
+        return id != null;
     }
 
     /**
@@ -166,25 +150,13 @@
     public boolean equals(Object obj) {
        if (this == obj) {
            return true;
-       } else if (obj == null) {
+       }
+       if (obj == null || getClass() != obj.getClass()) {
            return false;
-       } else if (getClass() != obj.getClass()) {
-           return false;
-       } else {
-            // run through all attributes of the
-            // basic key and compare them with the respective
-            // attributes of the provided object.
-            final ContractTypeGUID other = (ContractTypeGUID) obj;
-            // Two GUIDs with null ids are treated as equal.
-            if (id == null) {
-                if (other.id != null) {
-                    return false;
-                }
-            } else if (!id.equals(other.id)) {
-                return false;
-            }
-           return true;
        }
+       final ContractTypeGUID other = (ContractTypeGUID) obj;
+       // Two GUIDs with null ids are treated as equal.
+       return id == null ? other.id == null : id.equals(other.id);
     }
 
     /**
